The cell pool can only deliver messages safely if no receiver touches the pool while a message is going round. Today a cell that reacts to a message by adding a cell, or by sending a reply to the other cells, can break the broadcast. The comment only warns against it. Replies also reach some cells before the message that caused them. A cell also has no way to leave the pool when it is recycled, short of being garbage collected. Receivers should be free to add cells, remove cells and reply during delivery. Every cell should see messages in the order they were sent.

Today sendMessageToCell walks pool.keySet() with a live iterator and calls onCellMessage on each key as it goes. The pool is a WeakHashMap, and its iterator is fail-fast. If a receiver calls addCellToPool with a new cell, the map's modification count changes. The next call to next() then throws ConcurrentModificationException, as long as keys remain to visit. The comment on the method admits this and simply forbids it. A reply has its own risk. If a receiver calls sendMessageToCell again, the nested call opens a second iterator on the same map. Creating it runs the weak map's stale-entry expunging, so if the collector has cleared a cell in the meantime, the outer iterator can fail as well. It is a timing-dependent failure, which makes it worse than a steady one.

Ordering is the second problem, even when nothing throws. Take a pool holding a sender S and two receivers R1 and R2, iterated in that order, and say R1 answers message 1 by sending message 2. With the present code the nested call runs inside R1's onCellMessage. So S and R2 receive message 2 first, and only then does the outer loop go on and give R2 message 1. R2 sees the answer before the question. A cell that keeps state from one message to the next will get that wrong.

Third, the pool only shrinks when a key is garbage collected or is null. List cells are recycled, though, and a recycled cell may still be strongly held by its view. It keeps receiving messages meant for the cell it used to show. The adapter hands out one communicator per list, and click listeners probably reach it through a weak reference. An explicit way out of the pool fits the existing "add on create" pattern in the class comment.

I want two things. Each delivery should work on a snapshot of the receivers, so the pool can change freely during it. Messages sent during a delivery should be queued rather than delivered recursively. I keep a LinkedList of small PendingMessage records holding sender, type and tag, plus a delivering flag. sendMessageToCell always enqueues. If a delivery is already running it returns at once. Otherwise it sets the flag and drains the queue in order. The outermost call therefore delivers everything, breadth first, and every cell sees message 1 before message 2. In the example above, the new code gives R2 message 1 first, then gives S and R2 message 2.

The per-message work moves into a private deliver method. It still walks the key set once with an explicit iterator, removes a null key as before, and skips the sender by identity. Instead of calling receivers inside that loop, it copies them into an ArrayList sized from pool.size(). Then it calls each one, but only if pool.containsKey still holds it at that moment. So a cell removed by an earlier receiver stops receiving at once. A cell added during delivery does not get the current message. It does get every later queued message, because each message takes its own snapshot when its turn comes. If R1 calls addCellToPool(R3) while handling message 1, today that throws when the iterator moves on to R2. With the new code R2 gets message 1, R3 does not, and R3 is in the pool for what follows.

I considered simply snapshotting and keeping the recursion. That fixes the exception but not the ordering, and deep reply chains would grow the stack. I also considered a CopyOnWriteArraySet. That would lose the weak keys, which are the reason the pool is a WeakHashMap. The snapshot is held only for one delivery, so cells are still released afterwards.

The new removeCellFromPool just calls pool.remove. Removing an absent cell, or null, is a harmless no-op. Like the rest of the map, removal goes by equals and hashCode. So does the containsKey check, while exclusion of the sender stays by identity, as the comment says. The class comment gains the removal step, and the method comment that forbade adding cells during delivery is rewritten, because it would otherwise be false.

Exceptions need care. If a receiver throws, the exception still propagates to the caller, as it does today. The finally block resets delivering and clears the queue, so the communicator is not left stuck, refusing to deliver anything, and messages queued behind the failure are dropped rather than replayed later. The queue holds senders and tags strongly, but only until it drains, which happens before the outermost send returns. Everything here assumes single-threaded use, which the list UI probably guarantees. The map was never synchronized, and I am not adding locking.

A test should build a pool of plain CellPooled stubs and check four things. A receiver that adds a cell during delivery throws nothing, and the new cell misses the current message only. A receiver that removes a later cell stops it from receiving. A reply sent from inside onCellMessage reaches every other cell after the original message. The sender never receives its own message. It should also check that after a receiver throws, the next send is delivered normally.

@@ -1,6 +1,9 @@
 package fr.teltaria.lib.list;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -16,6 +19,9 @@
  * When the cell holder is created : <br/>
  * communicator.addCellToPool(this);
  * <p/>
+ * When the cell is recycled or should stop receiving messages : <br/>
+ * communicator.removeCellFromPool(this);
+ * <p/>
  * When the cell need to send data to another Cell in the List :<br/>
  * communicator.sendMessageToCell(this, targetId, tag);<br/>
  */
@@ -24,6 +30,13 @@
      * Weak keys let collected cells drop out of the pool; the value only marks presence.
      */
     private WeakHashMap<CellPooled, PoolCellCommunicator> pool = new WeakHashMap<CellPooled, PoolCellCommunicator>(15);
+
+    /**
+     * Messages waiting to be delivered, in the order they were sent.
+     */
+    private LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    private boolean delivering = false;
 
     /**
      * Abstract cell that holds the data.
@@ -51,13 +64,36 @@
         pool.put(cell, this);
     }
 
+    public void removeCellFromPool(CellPooled cell) {
+        pool.remove(cell);
+    }
+
     /**
      * Broadcasts to every pooled cell except the sender. targetCellObjectType is only passed on,
-     * so receivers must filter on it. Receivers must not add cells to this pool during delivery,
-     * because that changes the key set while it is being iterated.
+     * so receivers must filter on it. Receivers may add or remove cells and send messages during
+     * delivery: a message sent while another one is delivered is queued and delivered once the
+     * current one is done, a cell added during delivery only receives the following messages, and
+     * a cell removed during delivery stops receiving at once.
      */
     public void sendMessageToCell(CellPooled cellSender, int targetCellObjectType, Object... tag) {
+        pendingMessages.add(new PendingMessage(cellSender, targetCellObjectType, tag));
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            PendingMessage message;
+            while ((message = pendingMessages.poll()) != null) {
+                deliver(message);
+            }
+        } finally {
+            delivering = false;
+            pendingMessages.clear();
+        }
+    }
 
+    private void deliver(PendingMessage message) {
+        List<CellPooled> receivers = new ArrayList<CellPooled>(pool.size());
         Iterator<CellPooled> cellKey = pool.keySet().iterator();
         while (cellKey.hasNext()) {
             CellPooled cellPooled = cellKey.next();
@@ -66,12 +102,28 @@
             if (cellPooled == null) {
                 cellKey.remove();
 
-            } else {
+            } else if (message.sender != cellPooled) {
                 // The sender is excluded by identity, not by equals.
-                if (cellSender != cellPooled) {
-                    cellPooled.onCellMessage(targetCellObjectType, tag);
-                }
+                receivers.add(cellPooled);
             }
+        }
+        for (CellPooled receiver : receivers) {
+            // A cell removed by an earlier receiver no longer gets the message.
+            if (pool.containsKey(receiver)) {
+                receiver.onCellMessage(message.cellObjectType, message.tag);
+            }
+        }
+    }
+
+    private static class PendingMessage {
+        final CellPooled sender;
+        final int cellObjectType;
+        final Object[] tag;
+
+        PendingMessage(CellPooled sender, int cellObjectType, Object[] tag) {
+            this.sender = sender;
+            this.cellObjectType = cellObjectType;
+            this.tag = tag;
         }
     }
 
